When a plain parent never receives a nested scroll, because the type is non-zero or because it lacks the platform callback, nestedScroll still adds all the unconsumed distance to consumed. The child then believes its leftover scroll was used when nobody saw it. Unconsumed distance should count as used only if the parent was actually given the event; parents that do receive it keep today's result. Every event sent to a parent without the callback also builds a string description of that parent and discards it, which is wasted work during scrolling and should stop. Other answers stay the same.

I start with nestedScroll, because that is where a caller gets a wrong answer. After the NestedScrollCallbacks branch has returned, the method adds dxUnconsumed and dyUnconsumed to consumed straight away, and only then works out whether anybody will hear about the event. The claim is made before the delivery is decided, and nothing takes it back later.

There are two ways for the delivery not to happen. If the parent is not an ExtendedNestedScrollParent and type is not 0, the method falls past the last if and ends. If type is 0 but the parent has no onNestedScroll, the platform call raises AbstractMethodError, which is caught and followed by a return. In both cases the array already says that the whole remainder was used.

Take a plain parent, dxUnconsumed 0, dyUnconsumed 30, consumed {0, 0} and type 1. Today the parent is not called and consumed comes back as {0, 30}. With the new order the parent is still not called, and consumed stays {0, 0}. If the array arrives as {0, 12}, today's result is {0, 42}, while the new one is {0, 12}, so whatever was accumulated earlier is preserved.

The same numbers with type 0 split into two cases. A parent that implements the callback gets the event and the array ends at {0, 30}, both before and after. A parent without it gives {0, 30} today and {0, 0} afterwards. That is the distinction I want: the array should reflect whether the event arrived.

Why this matters depends on the caller. A child probably subtracts consumed from its own remainder to decide whether to stop a fling or show an edge effect. If the remainder is falsely reported as gone, that child has nothing left to react to. I should still check how callers use the array, but a truthful value is the right input for any of them.

I do not want to change what happens for parents that do get the event. Neither ExtendedNestedScrollParent.nestedScroll nor the platform call is passed the consumed array, so neither can say how much was used. Claiming everything is a crude answer, but callers may rely on it. Measuring how far the target moved would be a guess that also changes results for working parents, so I leave that policy alone.

For the extended branch I keep the claim ahead of the call, exactly in today's order. For the plain branch the claim has to come after the call, since only a normal return shows that the callback exists. Adding first and subtracting in the catch would also work, but it leaves the array briefly wrong and needs two more lines of arithmetic to stay in step with each other. Since two branches now need the same two additions, I put them in a small private helper, claimUnconsumed, so the rule is written once.

The second weakness sits in the catch blocks. Each one calls Objects.toString(parent) and ignores the result. For a parent that is a view, that means assembling a description, and during a drag it can happen for every pre-scroll and scroll event sent to a parent lacking the callbacks. Nothing reads the string and nothing is logged, so the call has no purpose. I drop it from all of them, and with it the java.util.Objects import, which has no other use here.

Dropping it has one visible consequence: the parent's toString is no longer invoked on this path. A parent whose toString throws would currently let that exception escape from the handler; afterwards the missing callback is simply absorbed. I consider that closer to what the catch is for.

Once those calls are gone, the plain-parent halves of nestedPreScroll, nestedScrollAccepted and stopNestedScroll are mostly returns wrapped in returns. I rewrite them in the same shape as nestedScroll: leave early when type is not 0, then try the platform call, with a catch that explains why nothing follows. Having one shape everywhere makes it easy to see which events are dropped, and that is exactly the question nestedScroll gets wrong today.

startNestedScroll takes the same form but has to keep its answers. A non-zero type on a plain parent gives false now and still does, only earlier in the method. A missing callback at type 0 also still gives false. The two fling methods have no type to test, so there only the catch bodies change, and both continue to return false.

One alternative is to move the catch into the Platform wrappers so that each event method shrinks further. I decide against it, because Platform is public and code calling it directly would stop seeing AbstractMethodError. nestedScroll would also need a result from a void wrapper to know whether to claim. Passing the call into a shared guard as a lambda is neat too, but it would probably create an object for each scroll event, which is a poor trade in code where I am removing waste.

There is a limit I accept. An AbstractMethodError raised deeper inside a parent's own onNestedScroll looks the same as a missing callback, so the distance is then treated as not delivered even though the parent may have started work. The present catch already cannot tell these apart, and leaving the distance unclaimed is the safer reading of a failed call. A null consumed array is not a supported input either: it fails today outside the NestedScrollCallbacks branch, and it still fails wherever a claim is made.

Tests should pin the consumed array for each kind of parent. A plain parent with type 1 leaves {0, 12} untouched and is never called; a plain parent with type 0 turns {0, 0} into {0, 30}; a parent whose onNestedScroll throws AbstractMethodError leaves the array as it was. An ExtendedNestedScrollParent should claim the full remainder for both types. I would also check that startNestedScroll answers false for type 1 on a plain parent, and that toString is not called on a parent lacking a callback.

@@ -3,23 +3,22 @@
  * parent interfaces that take a touch type, ExtendedNestedScrollParent and, for scroll progress,
  * NestedScrollCallbacks. Otherwise it calls the platform ViewParent method, and does so only for
  * type 0. Fling events always go to the platform method. An AbstractMethodError from a platform
- * call is caught and turned into false or no action.
+ * call is caught and turned into false or no action. Unless the parent fills in the consumed array
+ * itself through NestedScrollCallbacks, unconsumed scroll distance counts as used only when the
+ * event was delivered to the parent.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewParent;
 
-import java.util.Objects;
-
 public abstract class ViewParentNestedScroll {
 	public static boolean nestedFling(ViewParent parent, View target, float velocityX, float velocityY, boolean consumed) {
 		try {
 			return Platform.nestedFling(parent, target, velocityX, velocityY, consumed);
 		} catch (AbstractMethodError error) {
-			// the parent does not implement the platform callback
-			Objects.toString(parent);
-			// Answers as a parent that declines the fling would.
+			// The parent does not implement the platform callback. Answers as a parent that
+			// declines the fling would.
 			return false;
 		}
 	}
@@ -28,7 +27,7 @@
 		try {
 			return Platform.nestedPreFling(parent, target, velocityX, velocityY);
 		} catch (AbstractMethodError error) {
-			Objects.toString(parent);
+			// No callback, so the parent does not take the fling.
 			return false;
 		}
 	}
@@ -41,14 +40,13 @@
 		}
 		// Only type 0 reaches the platform method, which takes no type; other types are dropped
 		// for plain parents.
-		if (type == 0) {
-			try {
-				Platform.nestedPreScroll(parent, target, dx, dy, consumed);
-				return;
-			} catch (AbstractMethodError error) {
-				Objects.toString(parent);
-				return;
-			}
+		if (type != 0) {
+			return;
+		}
+		try {
+			Platform.nestedPreScroll(parent, target, dx, dy, consumed);
+		} catch (AbstractMethodError error) {
+			// No callback, so the parent uses nothing ahead of the child.
 		}
 	}
 
@@ -59,23 +57,30 @@
 			((NestedScrollCallbacks)parent).preScrollChild(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
 			return;
 		}
-		// On every other path all unconsumed distance is first added to consumed, so the caller
-		// sees the whole delta as used: dyUnconsumed 30 with consumed {0, 0} leaves {0, 30}.
-		consumed[0] += dxUnconsumed;
-		consumed[1] += dyUnconsumed;
 		if (parent instanceof ExtendedNestedScrollParent) {
+			claimUnconsumed(consumed, dxUnconsumed, dyUnconsumed);
 			((ExtendedNestedScrollParent)parent).nestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 			return;
 		}
-		if (type == 0) {
-			try {
-				Platform.nestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-				return;
-			} catch (AbstractMethodError error) {
-				Objects.toString(parent);
-				return;
-			}
+		// A plain parent is not told about other types, so their distance stays unclaimed.
+		if (type != 0) {
+			return;
 		}
+		try {
+			Platform.nestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+		} catch (AbstractMethodError error) {
+			// No callback, so nobody used the distance and consumed is left as it was.
+			return;
+		}
+		// Claimed only now, because a normal return shows that the parent was given the event.
+		claimUnconsumed(consumed, dxUnconsumed, dyUnconsumed);
+	}
+
+	// For parents that receive the event but cannot say how much of it they used. The caller sees
+	// the whole delta as used: dyUnconsumed 30 with consumed {0, 0} leaves {0, 30}.
+	private static void claimUnconsumed(int[] consumed, int dxUnconsumed, int dyUnconsumed) {
+		consumed[0] += dxUnconsumed;
+		consumed[1] += dyUnconsumed;
 	}
 
 	public static void nestedScrollAccepted(ViewParent parent, View child, View target, int axes, int type) {
@@ -83,14 +88,13 @@
 			((ExtendedNestedScrollParent)parent).nestedScrollAccepted(child, target, axes, type);
 			return;
 		}
-		if (type == 0) {
-			try {
-				Platform.nestedScrollAccepted(parent, child, target, axes);
-				return;
-			} catch (AbstractMethodError error) {
-				Objects.toString(parent);
-				return;
-			}
+		if (type != 0) {
+			return;
+		}
+		try {
+			Platform.nestedScrollAccepted(parent, child, target, axes);
+		} catch (AbstractMethodError error) {
+			// No callback, so there is nothing for the parent to set up.
 		}
 	}
 
@@ -99,16 +103,16 @@
 			// The extended parent's answer is returned directly for every type.
 			return ((ExtendedNestedScrollParent)parent).startNestedScroll(child, target, axes, type);
 		}
-		if (type == 0) {
-			try {
-				return Platform.startNestedScroll(parent, child, target, axes);
-			} catch (AbstractMethodError error) {
-				Objects.toString(parent);
-				return false;
-			}
+		// A plain parent refuses any non-zero type with false.
+		if (type != 0) {
+			return false;
 		}
-		// A plain parent refuses any non-zero type with false.
-		return false;
+		try {
+			return Platform.startNestedScroll(parent, child, target, axes);
+		} catch (AbstractMethodError error) {
+			// No callback, so the parent cannot take part in the scroll.
+			return false;
+		}
 	}
 
 	public static void stopNestedScroll(ViewParent parent, View target, int type) {
@@ -117,14 +121,13 @@
 			return;
 		}
 		// As with the other events, a plain parent is told to stop only for type 0.
-		if (type == 0) {
-			try {
-				Platform.stopNestedScroll(parent, target);
-				return;
-			} catch (AbstractMethodError error) {
-				Objects.toString(parent);
-				return;
-			}
+		if (type != 0) {
+			return;
+		}
+		try {
+			Platform.stopNestedScroll(parent, target);
+		} catch (AbstractMethodError error) {
+			// No callback, so there is nothing for the parent to clean up.
 		}
 	}
 
